When the station list is started with bad or missing launch extras, it shows one fixed toast and closes. That toast does not say which value was wrong, whether the country, key or catalog type was missing, not a number, or not a known country, or whether there were no extras at all. It also names a different activity. Anyone wiring up a new caller has to guess what went wrong. The toast should keep its opening sentence, name this activity correctly, and add a short reason that says which extra failed and why. Valid launches must behave exactly as they do today.

Today `onCreate` reads the extras inside one try block and sends every failure to the same `catch (Exception ex)`. That catch calls `issueErrorAndFinish()`, which shows a fixed string and finishes. The exception is thrown away. The code already builds messages that say what failed, such as "Invalid country code", "Invalid catalog key" and "Invalid catalog type", but the user never sees them. Several other failures carry no useful message. A null bundle fails with a NullPointerException on `bundle.getString`. A missing or non-numeric country, or a non-numeric catalog type, fails inside `Integer.parseInt` with whatever text the runtime puts in its NumberFormatException.

The fixed string also says "StationCatalogKeyValueActivity", which is not this class. For a developer reading the toast, that points at the wrong place. At least two callers start this activity with an Intent and fill the extras by hand, so a typo in "country", "key" or "ctype" is easy to make and hard to find today.

I want a specific reason to reach the toast while keeping the control flow. The catch should stay the single exit for bad input, and `_viewBuilder` should stay null on failure so the null checks in the lifecycle methods still hold. The simplest way is to make every failure throw an exception whose message is the reason, and have the catch pass `ex.getMessage()` into `issueErrorAndFinish`. That method appends the reason to the existing sentence when there is one. When the message is null or empty, the toast is the old sentence with only the activity name corrected. That fallback covers anything unexpected that still throws without a message.

Another approach would be to call `issueErrorAndFinish` directly at each check and return from there. I reject it because it scatters the finish logic across the block and repeats the early return many times. Throwing also fits the code as it stands, since the file already validates with `throw new IllegalStateException(...)`. I only need to make the messages say more and add the cases that now fail silently.

The missing-extras case gets an explicit check right after `getIntent().getExtras()`. If the bundle is null, it throws "No launch extras were given" instead of relying on the NPE. The comment there, which says the next line throws and the catch turns that into the toast, becomes false and is rewritten.

The country code and the catalog type are both integer extras that must be present and numeric. So I add one small static helper that takes the bundle, the extra name and a readable label. For a null or empty string it throws "Missing <label> (extra "<name>")". Otherwise it calls `Integer.parseInt` and turns a NumberFormatException into "The <label> (extra "<name>") is not a number: <value>". I deliberately do not trim the value, because " 12" is rejected today and accepting it would be a separate behaviour change. Both call sites replace the old `(int)Integer.parseInt(...)` lines and their comments. The ctype null/empty check folds into the helper, so the separate "Invalid catalog type" throw goes away. Its meaning is now carried by the helper's "Missing catalog type (extra "ctype")".

The country range check stays as it is, but its message now carries the value: "Invalid country code: " + `_countryCode`. The key check keeps its condition, and its message becomes "Missing catalog key (extra "key")", because null or empty is the only thing it rejects. The mode handling is unchanged. An unknown mode string still falls back to catalog mode, as the existing comment says. Favorites mode still sets -1, -1 and an empty key, and none of those paths can throw.

Here are two examples. With extras mode absent, country "abc", key "k1", ctype "3", the present code throws NumberFormatException from parseInt, and the toast is the fixed sentence mentioning StationCatalogKeyValueActivity. With the new code the toast reads "Illegal country code or key or catalogtype use for starting the activity : StationListActivity. The country code (extra "country") is not a number: abc". In the second example the country parses but `RestUrls.isValidCountryCode` returns false for it, say 999. Today the toast shows only the fixed sentence. Afterwards it ends in "Invalid country code: 999". In both cases the activity still finishes and no builder is created.

The order of validation is unchanged: country, then key, then catalog type. So when several extras are wrong, the reason names the first one in that order, the same one that aborts the load today. An empty country string was rejected before through parseInt and is still rejected, now as "Missing country code" rather than a parse error. Successful launches assign the same `_countryCode`, `_key` and `_catalogType` values as before, so the builder gets identical arguments.

The `issueErrorAndFinish` signature changes to take the reason. It is private, and its only caller is the catch in `onCreate`, so nothing outside the class can depend on it. The class comment at the top still holds: invalid extras still produce a toast and an early finish before any builder exists. The comment in the catch about `_viewBuilder` staying null is also still true.

A test should launch the activity with each bad combination and check the toast text and that the activity finishes. The combinations are no extras, missing country, non-numeric country, an unknown country code, missing key, missing ctype and non-numeric ctype. A further case should check that a favorites launch and a fully valid catalog launch still create the builder and load, with no toast. It would also be worth pinning that " 12" as a country is still rejected, so nobody quietly adds trimming later.

The toast uses Toast.LENGTH_LONG, and the appended reason makes it longer. That is acceptable because this path is a developer-facing error, not a normal user flow. The extra names are quoted exactly as the bundle keys, so a caller can match them against the key strings in their own intent code.

@@ -49,9 +49,11 @@
         _mode = 0;
         try 
         {
-        	// With no extras this bundle is null, and the next line throws; the catch turns that
-        	// into the error toast.
+        	// With no extras this bundle is null; report that by name instead of failing on
+        	// the next line.
         	Bundle bundle = getIntent().getExtras();
+        	if (bundle == null)
+        		throw new IllegalStateException("No launch extras were given");
         	String modeKey = bundle.getString(MODE_KEY);
         	// Any mode value other than the favorites string, including a missing one, keeps
         	// catalog mode.
@@ -66,28 +68,21 @@
         	if (_mode == 0)
         	{
         	
-        		String countryCodeStr = bundle.getString("country");
-        		// A missing or non-numeric country string makes parseInt throw, which also ends in
-        		// issueErrorAndFinish.
-        		_countryCode = (int)Integer.parseInt(countryCodeStr);
+        		// A missing or non-numeric country string is reported by its extra name.
+        		_countryCode = parseIntExtra(bundle, "country", "country code");
         	
         		boolean isvalid = RestUrls.isValidCountryCode(_countryCode); 
         		if (isvalid == false)
-        			throw new IllegalStateException("Invalid country code");
+        			throw new IllegalStateException("Invalid country code: " + _countryCode);
 
         		String catalogKey = bundle.getString("key");
         		if (catalogKey == null || catalogKey.equals(""))
-        			throw new IllegalStateException("Invalid catalog key");
+        			throw new IllegalStateException("Missing catalog key (extra \"key\")");
         	
         		_key = catalogKey;
 
-        		String catalogTypeStr = bundle.getString("ctype");
-        		if (catalogTypeStr == null || catalogTypeStr.equals(""))
-        			throw new IllegalStateException("Invalid catalog type");
-
-        		// The catalog type must parse as an integer; the check above only rejects null or
-        		// empty text.
-        		_catalogType = (int)Integer.parseInt(catalogTypeStr);
+        		// The catalog type must be present and parse as an integer.
+        		_catalogType = parseIntExtra(bundle, "ctype", "catalog type");
         	}
         	else
         	{
@@ -98,7 +93,8 @@
         } 
         catch (Exception ex) 
         {
-        	issueErrorAndFinish();
+        	// The exception message names the extra that failed, when there is one.
+        	issueErrorAndFinish(ex.getMessage());
             // Returning here leaves _viewBuilder null, and no content view is set.
             return;
         }
@@ -116,9 +112,33 @@
     	super.onConfigurationChanged(arg0);
     }
     
-    private void issueErrorAndFinish()
-    {
-        String str = "Illegal country code or key or catalogtype use for starting the activity : StationCatalogKeyValueActivity.";
+    /**
+     * Reads a required integer extra, naming it in the exception when it is
+     * missing or is not a number.
+     */
+    private static int parseIntExtra(Bundle bundle, String name, String label)
+    {
+        String value = bundle.getString(name);
+        if (value == null || value.equals(""))
+            throw new IllegalStateException("Missing " + label + " (extra \"" + name + "\")");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalStateException("The " + label + " (extra \"" + name + "\") is not a number: " + value);
+        }
+    }
+
+    private void issueErrorAndFinish(String reason)
+    {
+        String str = "Illegal country code or key or catalogtype use for starting the activity : StationListActivity.";
+        // Without a reason the toast is just the general sentence above.
+        if (reason != null && reason.equals("") == false)
+        {
+            str = str + " " + reason;
+        }
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
         finish();
     }
